The getDeviceInfo request event, its result event and the connection-state event each spell out the same four channel fields (source, channel, smChannel, listChannel) by hand. The result event also sets subCode and subMessage twice. Keeping these copies in step is error-prone. The three events should share one definition of the channel fields, and the reported payloads must stay exactly as they are.

Three reports in this executor attach the same block of fields. The miteVexRequest event in doCheckConnect, the miteVexResult event in reportResult and the sendTinyConnectState event in updateStatus each chain put("source", BaseEntity.getBizType()), put("channel", ...), put("smChannel", "" + isSupportMultiChannel()) and put("listChannel", getChannelListString()). The four calls come in the same order and use the same MultiChannelManager lookups. If one of these fields ever changes, or another multi-channel field is added, all three copies need the same change, and one of them will probably be missed. reportResult has a second redundancy. It calls setParam7(sub) and setParam8(msg) in the chain, then calls them again inside null checks with the same values. That second call cannot change anything, assuming these are ordinary setters.

I want one small private static helper that takes a builder and a channel and appends those four puts in that order. Each caller keeps its own leading fields: seed, plus method and requestId where it has them. Each caller also keeps its trailing params. So the order of puts in every event stays exactly as it is today. I considered a helper that creates the builder and sets the seed itself. That would move "method" and "requestId" behind the channel fields in the request and result events. Since I cannot be sure the event layer ignores insertion order, I don't want to take that risk. sendConnectSuccessBroadcast attaches only source and channel, with no multi-channel fields, so I leave it out rather than change what it reports.

The channel is an explicit parameter because reportResult gets its own channel argument, which shadows the field, and it reports that argument today. The helper has to report exactly what each call site passes now: the field in doCheckConnect and updateStatus, and the callback's channel in reportResult. Dropping the local builder variable in reportResult lets its chain end in submit(), the same way the request event does. The SeedEventBuilder import is still needed because the helper's signature uses it. No public member changes, and the helper is private, so MiteVexBridge and GetDeviceInfoHandler are unaffected.

Take channel "ch1" with a multi-channel setup. Today the request event carries seed miteVexRequest, then method getDeviceInfo, then source, channel "ch1", smChannel "true" and the channel list string, then param2 set to the mid. After the refactor it carries the same fields in the same order. For a result with sub "E62011", today param7 is set to "E62011" once in the chain and once more in the null check. After the refactor it is set once, to the same value. With sub null, today param7 is set to null and the check is skipped, which is identical to the new single call.

A test should check that the request, result and state events keep their field names, values and order for a given channel. It should also check that a null subCode or subMessage still ends up as a null param7 or param8, and that a non-null one is reported unchanged.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Appends the source, channel and multi-channel fields shared by the request, result and
+     * state events, in that order, after whatever the caller has already put.
+     */
+    private static SeedEventBuilder putChannelFields(SeedEventBuilder builder, String channel) {
+        return builder
+                .put("source", BaseEntity.getBizType())
+                .put("channel", channel)
+                .put("smChannel",
+                        "" + MultiChannelManager.getInstance().isSupportMultiChannel())
+                .put("listChannel",
+                        MultiChannelManager.getInstance().getChannelListString());
+    }
+
+    /**
      * Sends a single getDeviceInfo request on this channel with a 180000 ms timeout and reports a
      * request event and a result event. The callbacks log and report first, then post the state
      * handling to the background handler, where the status and retry tasks also run.
@@ -144,15 +158,9 @@
             ext.soldetecTraceId = mid;
         }
 
-        EventFactory.newSeedBuilder()
+        putChannelFields(EventFactory.newSeedBuilder()
                 .seed("miteVexRequest")
-                .put("method", "getDeviceInfo")
-                .put("source", BaseEntity.getBizType())
-                .put("channel", channel)
-                .put("smChannel",
-                        "" + MultiChannelManager.getInstance().isSupportMultiChannel())
-                .put("listChannel",
-                        MultiChannelManager.getInstance().getChannelListString())
+                .put("method", "getDeviceInfo"), channel)
                 .setParam2(mid)
                 .setMonitorLogId(ext.soldetecTraceId).submit();
 
@@ -238,31 +246,17 @@
                                 + "; subCode=" + sub
                                 + "; subMsg=" + msg);
 
-                        SeedEventBuilder builder = EventFactory.newSeedBuilder()
+                        putChannelFields(EventFactory.newSeedBuilder()
                                 .seed("miteVexResult")
                                 .put("method", "getDeviceInfo")
-                                .put("requestId", String.valueOf(requestId))
-                                .put("source", BaseEntity.getBizType())
-                                .put("channel", channel)
-                                .put("smChannel",
-                                        "" + MultiChannelManager.getInstance().isSupportMultiChannel())
-                                .put("listChannel",
-                                        MultiChannelManager.getInstance().getChannelListString())
+                                .put("requestId", String.valueOf(requestId)), channel)
                                 .setParam2(mid)
                                 .setParam5(success ? "SUCCESS" : "FAIL")
                                 .setParam6(String.valueOf(totalCost))
                                 .setParam7(sub)
                                 .setParam8(msg)
                                 .put("perfTime", "" + ackCost)
-                                .setMonitorLogId(ext.soldetecTraceId);
-                        if (sub != null) {
-                            builder.setParam7(sub);
-                        }
-                        if (msg != null) {
-                            builder.setParam8(msg);
-                        }
-
-                        builder.submit();
+                                .setMonitorLogId(ext.soldetecTraceId).submit();
                     }
                 });
     }
@@ -519,14 +513,8 @@
         // 广播状态给接入方
         broadcastState(bridge, status);
         // 上报状态
-        EventFactory.newSeedBuilder()
-                .seed("sendTinyConnectState")
-                .put("source", BaseEntity.getBizType())
-                .put("channel", channel)
-                .put("smChannel",
-                        "" + MultiChannelManager.getInstance().isSupportMultiChannel())
-                .put("listChannel",
-                        MultiChannelManager.getInstance().getChannelListString())
+        putChannelFields(EventFactory.newSeedBuilder()
+                .seed("sendTinyConnectState"), channel)
                 .setParam1(String.valueOf(status == null
                         ? TinyConnectExecutor.STATUS_NONE : status.getStatus()))
                 .setParam2(status == null ? "NOT_CONNECT" : status.getStatusMessage())
